Images embedded in HTML descriptions and news text show nothing at all until they finish downloading. A placeholder image is configured for each request but never appears, so the text first lays out as if there were no images and then jumps as each one arrives. If a download fails, the image stays invisible with zero size and the reader gets no sign that anything was meant to be there. Each image slot should show the placeholder while loading and something visible when loading fails, and keep real space in the text throughout.

Today `getDrawable` creates a `UrlImageDrawable`, asks Picasso to load the URL with `R.drawable.image_placeholder` as the placeholder, and hands the drawable to `into`. The drawable is a Picasso `Target`. Only `onBitmapLoaded` does any work: it wraps the bitmap in a `BitmapDrawable`, gives both the inner and the outer drawable bounds equal to the bitmap's intrinsic size, and sets the TextView's text again so the layout picks up the new size. `onPrepareLoad` and `onBitmapFailed` have empty bodies, and their doc comment says so.

That is where the problem comes from. With a plain `Target`, Picasso does not paint a placeholder itself. It hands the placeholder drawable to `onPrepareLoad` and leaves the rest to the target. Because that callback ignores its argument, the `placeholder(...)` call has no effect, and the outer drawable keeps the empty bounds it was created with. The `ImageSpan` that `Html.fromHtml` builds around it therefore takes no space, and `draw` paints nothing because `drawable` is still null. The failure path works the same way. No error drawable is configured, so Picasso would pass null anyway, and the callback would ignore it even if it passed one. A failed image stays at zero width and zero height for good.

The fix is to treat every drawable Picasso hands over the same way the bitmap is treated now. Whatever arrives becomes the content, both drawables take its size, and the TextView is refreshed. I am pulling the body of `onBitmapLoaded` into a private helper that takes a `Drawable`. `onBitmapLoaded` then wraps the bitmap and calls it, and `onPrepareLoad` and `onBitmapFailed` call it with their drawables when those are not null. For the failure case to have something to show, the request also needs an error drawable. I am reusing `R.drawable.image_placeholder` through `requestCreator.error(...)` so that I don't invent a new resource. A failed image then keeps the placeholder's look and size instead of collapsing.

I also considered drawing the placeholder directly in `draw` whenever `drawable` is null, loading it from `context`. That would duplicate what Picasso already delivers and would bypass Picasso's own placeholder and error settings. It would also still leave the bounds at zero, so the text would not reserve room for it. Going through the callbacks keeps Picasso as the single source of what is shown at each stage.

There is one edge case in the sizing. The current code trusts `getIntrinsicWidth` and `getIntrinsicHeight`, which is safe for a bitmap. A placeholder or error drawable may be something without an intrinsic size, such as a color or shape drawable, and those report -1. Passing negative bounds would give the span a negative width. The helper therefore clamps both values at zero with `Math.max`, so a sizeless drawable behaves exactly like today's empty state. When the error drawable is null, the current content stays. That content is normally the placeholder from `onPrepareLoad`, so the slot does not vanish after it has appeared.

Timing needs some care. Picasso probably calls `onPrepareLoad` synchronously from inside `into`, on the main thread, while `Html.fromHtml` is still building the spanned text. At that moment the TextView still holds its previous text, so the refresh inside the helper just reassigns that old text. This is harmless, and the bounds are already set by the time the new span lands in the view. The usual sequence is placeholder first, then bitmap, with a refresh at each step. That means up to two re-layouts per image instead of one, which I find acceptable for description and news text. A memory-cache hit probably goes straight to `onBitmapLoaded` inside `into`, which behaves the same as now apart from the shared helper.

A worked example makes the difference concrete. Suppose the placeholder resource measures 96 by 96 pixels and the remote image decodes to 600 by 400. Under the present lines, the outer drawable's bounds are 0,0,0,0 from creation until the bitmap arrives, and then become 0,0,600,400. Nothing is drawn in between, and the text reflows once the image lands. Under the new lines, the bounds become 0,0,96,96 as soon as the request starts and the placeholder is painted. When the bitmap arrives they become 0,0,600,400. If the download fails instead, the slot keeps a 96 by 96 error image where it used to stay at 0 by 0.

Several comments become false and have to change with the code: the file header's claim that the drawable paints nothing until the bitmap arrives, the note in `getDrawable` that no space is reserved until loading finishes, and the doc comment saying failure and pre-load do nothing. Callers are unaffected. They construct `HtmlImageGetter` with a context and a TextView and pass it to `Html.fromHtml`, and neither the constructor nor the public fields change. What they notice is only that images now show a placeholder and survive failures.

A test should drive a `UrlImageDrawable` directly. Calling `onPrepareLoad` with a drawable of known intrinsic size must set the outer bounds to that size and make `drawable` the same instance. A following `onBitmapLoaded` must replace both with the bitmap's size. `onBitmapFailed` with a non-null drawable must switch to it, and with null must leave the earlier content and bounds untouched. A drawable reporting -1 for both dimensions must end up with bounds 0,0,0,0.

@@ -1,8 +1,9 @@
 /*
- * Supplies images for HTML that is rendered into a TextView. Each image source gets an empty
- * drawable at once, and Picasso loads the bitmap into that drawable later. When the bitmap
- * arrives, the drawable sizes itself to the image. The TextView's text is then set again so that
- * the layout makes room for the image. Until then the drawable paints nothing.
+ * Supplies images for HTML that is rendered into a TextView. Each image source gets a drawable
+ * at once, and Picasso loads the bitmap into that drawable later. While the image loads, the
+ * drawable shows the placeholder; if loading fails, it shows the error image. Whenever its
+ * content changes, the drawable sizes itself to the new content and the TextView's text is set
+ * again so that the layout makes room for it.
  */
 package app.ecommerce.product;
 
@@ -24,14 +25,16 @@
     @Override
     public Drawable getDrawable(String url) {
 
-        // The drawable is returned before loading finishes, with empty bounds, so no space is
-        // reserved for it yet.
+        // The drawable is returned before loading finishes. It starts with empty bounds and
+        // takes the size of the placeholder once Picasso hands that over.
         UrlImageDrawable urlDrawable = new UrlImageDrawable();
 
         // get the actual source
         com.squareup.picasso.RequestCreator requestCreator = com.squareup.picasso.Picasso.get().load(url);
 
         requestCreator.placeholder(R.drawable.image_placeholder);
+        // A failed image keeps showing the placeholder instead of collapsing to nothing.
+        requestCreator.error(R.drawable.image_placeholder);
         // Loading runs asynchronously, and the result comes back through the drawable's Target
         // callbacks.
         requestCreator.into(urlDrawable);
@@ -58,10 +61,20 @@
         }
 
         @Override public void onBitmapLoaded(Bitmap bitmap, com.squareup.picasso.Picasso.LoadedFrom from) {
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-            int width = drawable.getIntrinsicWidth();
+            show(new BitmapDrawable(context.getResources(), bitmap));
+        }
 
-            int height = drawable.getIntrinsicHeight();
+        /**
+         * Makes the given drawable the content, sizes both drawables to it and refreshes the
+         * TextView so that the layout reserves the new size.
+         */
+        private void show(Drawable content) {
+            drawable = content;
+            // A drawable without an intrinsic size (such as a plain color) reports -1; treat it
+            // as empty rather than passing negative bounds.
+            int width = Math.max(content.getIntrinsicWidth(), 0);
+
+            int height = Math.max(content.getIntrinsicHeight(), 0);
 
             drawable.setBounds(0, 0, width, height);
             // Both drawables get the same bounds: the text layout reserves space from this outer
@@ -76,10 +89,19 @@
             }
         }
         /**
-         * Failure and the pre-load callback do nothing, so a failed image stays blank with zero
-         * size.
+         * The placeholder is shown while the image loads, and the error image if loading fails,
+         * so an image keeps its space instead of collapsing to zero size. Without a drawable from
+         * Picasso the current content stays.
          */
-        @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
-        @Override public void onPrepareLoad(Drawable placeHolderDrawable) { }
+        @Override public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                show(errorDrawable);
+            }
+        }
+        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+            if (placeHolderDrawable != null) {
+                show(placeHolderDrawable);
+            }
+        }
     }
 }
